On the publish screen, both time pickers always open at the moment the screen was created, so adjusting a chosen time means finding it again. They should open at the start or deadline currently in force. Choosing a start later than an already chosen deadline should reset the deadline to start plus three days with the existing warning, as picking a too-early deadline already does, instead of failing at publish. A default time used in a refused publish attempt must not count as chosen: a retry uses the new current time, and an unchosen deadline keeps following the start.

The publish screen has two time pickers, and both read their opening position from one `calendar` field. That field is filled once in `onCreate` and nothing in the picker code moves it afterwards. Whatever the teacher has chosen, the next time a picker opens it shows the date and time at which the screen was created.

With values: suppose the screen opens on 2024-05-01 at 10:00 and the teacher chooses 2024-05-10 18:00 as the deadline. Tapping the deadline again to make it 19:00 opens the date dialog on 1 May and then the time dialog on 10:00, so the date has to be found again just to change the hour. With the new lines the dialogs open on 10 May and 18:00, because the starting position comes from the text in `mDeadlineTv`.

For the deadline I read the label rather than `mDeadline`. The label is what `publishHomework` falls back to when no deadline is chosen, so it always holds the deadline that would be sent, chosen or default. Reading only `mDeadline` would leave the default case without a position. For the start there is no such fallback to the label: an unchosen start means the time of publishing, so the picker opens at the current time, taken at the click and not at creation.

The second weakness is how the two pickers treat a reversed pair. The deadline picker checks `isReverseTime` and, when the deadline falls before the start, replaces it with the start plus three days and shows a toast. The start picker makes no such check. It leaves a chosen deadline alone and passes the pair on to `computeTime`, so a contradiction stays on screen until `publishHomework` refuses it.

Continuing the example with the deadline at 2024-05-10 18:00, choosing a start of 2024-05-12 8:00 today keeps the deadline label at 10 May, and the valid period computed from that pair probably comes out negative. Under the new lines the deadline becomes 2024-05-15 08:00, the same warning appears, and `computeTime` receives a pair in the right order. I reuse the existing rule and message because the teacher already meets both when choosing a deadline, so a second policy would only be confusing.

The third problem is in `publishHomework` and undermines the other two. It writes its defaults back into `mStartTime` and `mDeadline` before the checks run. If the title is empty, the attempt is refused, yet both fields now look exactly as if the teacher had picked them. Nothing later can tell a default from a choice.

For instance, with the screen opened at 10:00 and nothing chosen, a tap on publish at 10:05 with an empty title stores 10:05 as the start and 2024-05-04 10:00 as the deadline. A corrected attempt at 10:40 still sends 10:05. If the teacher instead picks a start of 2024-05-03 9:00, the deadline stays at 4 May 10:00, because `mDeadline` is no longer empty. With local variables holding the defaults, the retry sends 10:40, and the chosen start moves the deadline label to 2024-05-06 09:00.

That is why I include the publish step here instead of leaving it for later. Once the pickers open at the time in force, a stored default would also make the start picker open at the moment of the refused attempt. The two fields should mean one thing only, a time chosen in a picker or the replacement for a chosen deadline that was too early. Their comment has to say so, since it currently mentions the defaulting.

For the pickers themselves, I could patch each method separately: set the position at the top of both and copy the reversed check into the start callback. But the two are already near copies of one another, down to the nested dialogs and the minute padding, and the missing check is just the sort of gap such copies produce. I prefer one `showTimePicker` that takes the opening position and a small callback, with each caller only storing its own value.

After either value is stored, `updateTimes` does the common work: it repairs a reversed pair, writes the deadline label and recomputes the valid period. The label shows the chosen deadline if there is one, and otherwise the start plus three days, which is what the start picker does now. Since `mDeadline` is always set on the deadline path, that path keeps its present outcome, including the toast and the replacement value.

The ten integer fields for year, month, day, hour and minute exist only to carry dialog values into strings. The callback parameters can do that directly, so the fields go, along with the shared `calendar`. The comment in `initView` that contrasts its local calendar with that field would then be wrong and needs correcting. I keep the picked text as it is: only minutes are padded, so 9 and 5 still give 9:05, and lenient parsing should accept that single-digit hour.

`toCalendar` starts from the current time and only moves away from it when the text parses. An empty start therefore gives now, and an unexpected label also gives now, with the exception printed as elsewhere in this class, so a picker always opens somewhere sensible. Cancelling either dialog still changes nothing, because only the time callback reports a value. The reversed check in `publishHomework` stays: with no start chosen, time can pass beyond a chosen deadline while the screen is open.

Nothing changes for callers. `QuestionsSelectedActivity` starts this screen through an `Intent`, and a Robolectric test builds the activity; neither touches these private members. What the publish request carries keeps its form too, because `start` and `end` still come from `DateUtil.dateToTimeStamp` with the same pattern.

A test should choose a deadline, reopen the picker and check that the date dialog stands on that day. It should choose a start after the deadline and expect the label at start plus three days, then choose a start before the deadline and expect the label to stay put. It should also refuse one publish with an empty title, choose a start, and check that the deadline label follows it. An equal start and deadline deserves a case as well, since the final publish check still has to let it through.

@@ -93,34 +93,13 @@
     private DatePickerDialog mDatePicker;
 
     /**
-     * Captured once in onCreate, so both pickers open at the time the screen was created, not the
-     * time of the click.
-     */
-    private Calendar calendar;
-
-    /**
      * Sent as is with the publish request: 1 lets students see answers right after answering, 0
      * hides them. The switch button toggles it.
      */
     private int isRightNow = 1; // 默认立刻公布答案
     /**
-     * Picker parts, with months already shifted to 1-12. They are only used to build mStartTime
-     * and mDeadline.
-     */
-    private int startYear = 0;
-    private int startMonth = 0;
-    private int startDay = 0;
-    private int startHour = 0;
-    private int startMin = 0;
-    private int endYear = 0;
-    private int endMonth = 0;
-    private int endDay = 0;
-    private int endHour = 0;
-    private int endMin = 0;
-
-    /**
-     * Start and deadline as "yyyy-MM-dd HH:mm" strings. They stay null until chosen in a picker or
-     * defaulted in publishHomework.
+     * Start and deadline as "yyyy-MM-dd HH:mm" strings. They stay null until chosen in a picker;
+     * the defaults used by publishHomework are never stored here.
      */
     private String mStartTime;
     private String mDeadline;
@@ -142,6 +121,13 @@
     private int availableMinus;
 
     private int questionCount;
+
+    /**
+     * Receives the "yyyy-MM-dd HH:mm" string once both the date and the time are chosen.
+     */
+    private interface OnTimePickedListener {
+        void onTimePicked(String time);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +142,6 @@
         initData();
         initListener();
         hideSoftKeyBoard(this);
-        // Only the pickers read this, and they open on a click, so setting it after the init calls
-        // is enough.
-        calendar = Calendar.getInstance();
     }
 
     private void initData() {
@@ -223,22 +206,24 @@
         String cids = getCids();
         String title = mHomeworkNameEt.getText().toString().trim();
         // 开始时间，默认为发布时的时间
-        if (TextUtils.isEmpty(mStartTime)) {
+        String startTime = mStartTime;
+        if (TextUtils.isEmpty(startTime)) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Writing the default back into mStartTime means a later retry after a failed check
-            // reuses this same time instead of the new current time.
-            mStartTime = sdf.format(new java.util.Date());
+            // The default stays local, so a retry after a failed check takes the new current time
+            // and the fields keep holding picked times only.
+            startTime = sdf.format(new java.util.Date());
         }
         // 作业截止时间，默认最后有效时间
-        if(TextUtils.isEmpty(mDeadline)) {
+        String deadline = mDeadline;
+        if(TextUtils.isEmpty(deadline)) {
             // The label holds initView's value (creation time plus three days), or the picked
             // start plus three days once a start was chosen.
-            mDeadline = mDeadlineTv.getText().toString().trim();
+            deadline = mDeadlineTv.getText().toString().trim();
         }
         // DateUtil turns each string into a timestamp string. An empty result is treated as a
         // missing time by the checks below.
-        String start = DateUtil.dateToTimeStamp(mStartTime, "yyyy-MM-dd HH:mm");
-        String end = DateUtil.dateToTimeStamp(mDeadline, "yyyy-MM-dd HH:mm");
+        String start = DateUtil.dateToTimeStamp(startTime, "yyyy-MM-dd HH:mm");
+        String end = DateUtil.dateToTimeStamp(deadline, "yyyy-MM-dd HH:mm");
         Log.e(TAG, "publishHomework: cids is " + cids);
         Log.e(TAG, "publishHomework: title is " + title);
         Log.e(TAG, "publishHomework: start is " + start);
@@ -256,7 +241,7 @@
             ToastUtil.showShortToast("请选择发布作业的时间");
         } else if(TextUtils.isEmpty(end)) {
             ToastUtil.showShortToast("请选择发布截止时间");
-        } else if (isReversedTime(mStartTime, mDeadline)) {
+        } else if (isReversedTime(startTime, deadline)) {
             ToastUtil.showShortToast("截止时间不能比发布时间早");
         } else {
             mLoadingRl.setVisibility(View.VISIBLE);
@@ -323,10 +308,22 @@
     }
 
     private void showDeadlinePicker() {
-
-        // The date dialog opens at the stored calendar, and its callback opens the time dialog.
-        // Only the time callback writes mDeadline, so cancelling either dialog keeps the old
-        // deadline.
+        // The label always shows the deadline in force, whether picked or default.
+        String shown = mDeadlineTv.getText().toString().trim();
+        showTimePicker(toCalendar(shown), new OnTimePickedListener() {
+            @Override
+            public void onTimePicked(String time) {
+                mDeadline = time;
+                updateTimes();
+            }
+        });
+    }
+
+    private void showTimePicker(Calendar calendar, final OnTimePickedListener listener) {
+
+        // The date dialog opens at the given calendar, and its callback opens the time dialog.
+        // Only the time callback reports to the listener, so cancelling either dialog keeps the
+        // old time.
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -335,35 +332,20 @@
 
         mDatePicker = new DatePickerDialog(HomeworkPublishActivity.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                endYear = year;
                 // DatePicker months are 0-based; adding 1 gives the 1-12 value that getTime pads.
-                endMonth = monthOfYear + 1;
-                endDay = dayOfMonth;
-                final String timeDate = getTime(endYear, endMonth, endDay);
+                final String timeDate = getTime(year, monthOfYear + 1, dayOfMonth);
                 mTimePicker = new TimePickerDialog(HomeworkPublishActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                        endHour = hourOfDay;
-                        endMin = minuteOfHour;
                         String time;
                         // Only the minute is zero padded: 9 and 5 give "9:05", while 14 and 30
                         // give "14:30".
                         if (minuteOfHour < 10) {
-                            time = endHour + ":0" + endMin;
+                            time = hourOfDay + ":0" + minuteOfHour;
                         } else {
-                            time = endHour + ":" + endMin;
+                            time = hourOfDay + ":" + minuteOfHour;
                         }
-                        mDeadline = timeDate + " " + time;
-                        // A deadline before the start is replaced by the start plus three days.
-                        // With no start picked, both isReverseTime and computeThreeDaysTime use
-                        // the current time.
-                        if (isReverseTime(mStartTime, mDeadline)) {
-                            mDeadline = computeThreeDaysTime(mStartTime);
-                            ToastUtil.showShortToast("截止时间不能小于发布时间");
-                        }
-                        mDeadlineTv.setText(mDeadline);
-                        // Refreshes the valid-period label and availableMinus for the new pair.
-                        computeTime(mStartTime, mDeadline);
+                        listener.onTimePicked(timeDate + " " + time);
                     }
                 }, hour, minute, true);
                 mTimePicker.setTitle("请选择时间");
@@ -401,54 +383,47 @@
     }
 
     private void showPublishPicker() {
-
-        // 以当前时间作为选择器的初始值
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        // Uses the same date-then-time chain as showDeadlinePicker. A start later than an already
-        // picked deadline is not rejected here; isReversedTime catches it in publishHomework.
-        mDatePicker = new DatePickerDialog(HomeworkPublishActivity.this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                startYear = year;
-                startMonth = monthOfYear + 1;
-                startDay = dayOfMonth;
-                final String timeDate = getTime(startYear, startMonth, startDay);
-                mTimePicker = new TimePickerDialog(HomeworkPublishActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-
-                        startHour = hourOfDay;
-                        startMin = minuteOfHour;
-                        String time;
-                        if (minuteOfHour < 10) {
-                            time = startHour + ":0" + startMin;
-                        } else {
-                            time = startHour + ":" + startMin;
-                        }
-                        mStartTime = timeDate + " " + time;
-                        // Picking a new start keeps a deadline picked earlier, so the label still
-                        // shows the mDeadline that computeTime below and publishHomework use; with
-                        // none picked the label moves to start plus three days.
-                        if (TextUtils.isEmpty(mDeadline)) {
-                            mDeadlineTv.setText(computeThreeDaysTime(mStartTime));
-                        }
-                        mPublishTimeTv.setText(mStartTime);
-                        // While mDeadline is still null, computeTime measures up to the start plus
-                        // three days, matching the label just set.
-                        computeTime(mStartTime, mDeadline);
-                    }
-                }, hour, minute, true);
-                mTimePicker.setTitle("请选择时间");
-                mTimePicker.show();
-
-            }
-        }, year, month, day);
-        mDatePicker.setTitle("请选择日期");
-        mDatePicker.show();
+        // 未选择开始时间时，以当前时间作为选择器的初始值
+        showTimePicker(toCalendar(mStartTime), new OnTimePickedListener() {
+            @Override
+            public void onTimePicked(String time) {
+                mStartTime = time;
+                mPublishTimeTv.setText(mStartTime);
+                updateTimes();
+            }
+        });
+    }
+
+    /**
+     * Brings the deadline and both labels in line after either time was picked.
+     */
+    private void updateTimes() {
+        // A picked deadline before the start is replaced by the start plus three days. With no
+        // start picked, both isReverseTime and computeThreeDaysTime use the current time.
+        if (isReverseTime(mStartTime, mDeadline)) {
+            mDeadline = computeThreeDaysTime(mStartTime);
+            ToastUtil.showShortToast("截止时间不能小于发布时间");
+        }
+        // With no deadline picked, the label follows the start, three days later.
+        if (TextUtils.isEmpty(mDeadline)) {
+            mDeadlineTv.setText(computeThreeDaysTime(mStartTime));
+        } else {
+            mDeadlineTv.setText(mDeadline);
+        }
+        computeTime(mStartTime, mDeadline);
+    }
+
+    private Calendar toCalendar(String time) {
+        // Stays at the current time when the string is empty or fails to parse.
+        Calendar result = Calendar.getInstance();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                result.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     private String getTime(int year, int month, int day) {
@@ -552,8 +527,7 @@
             }
         });
 
-        // A local Calendar, separate from the field set in onCreate. Its month is shifted to 1-12
-        // to build the default title from today's month and day.
+        // The month is shifted to 1-12 to build the default title from today's month and day.
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
